Several dialog tests spell out the full path to a dialog's window root each time they look up a shown view by its text. This repeats the same lookup chain three times and makes the assertions harder to read. The dialog lookups should read as simply as the existing dialog clicks do.

Finding a view by its text inside a dialog is written out in full each time, as find(dialog.getWindow().getDecorView(), text). The hint dialog test does this twice: once to reach the message text, whose grandparent is the animated view, and once to find and click the "确定" button. The list dialog test does it again to find the "拍照" row. Clicks already take the dialog directly through click(dialog, text), so only the lookups carry the window plumbing. That noise sits inside lines that are already long, such as the one that climbs getParent().getParent(), and it hides what those lines are checking.

I want one small private helper next to idle(). It takes a dialog and the shown text and returns find on that dialog's decor view. Its parameter is android.app.Dialog, so it needs that import. NormalDialog and NormalListDialog probably both extend Dialog, since the tests already call getWindow(), isShowing() and show() on them. Typing the helper on the library's own base dialog class would tie the test to a type it does not otherwise name. Giving each test a local decorView variable would still leave the chain written twice and would not help the list test.

The helper returns View. That matches how the results are used today: assigned to View row, cast to TextView, and called with getParent() or performClick(). Every lookup still searches the same decor view with the same text, so nothing about what is found changes. For example, the hint dialog's "验证码错误，请重新输入" still resolves to the message text view, and its grandparent is still the view whose translationY starts above 0 and whose alpha is near 0.2. The "拍照" row still has a ListView parent and position 1. All assertions stay exactly as they are, including the 18 text size check on the row.

The customDialogCancelCloses test has no lookup, only a click, so it is left alone. The class comment mentions Ui.find, and that stays true because the helper delegates to it.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -60,7 +61,7 @@
     public void hintDialogSlidesInAndItsButtonClosesItAfterTheSlideOut() {
         NormalDialog dialog = DialogShow.showHintDialog(activity, "验证码错误，请重新输入");
         // The animated view is the grandparent of the message text view.
-        View animated = (View) find(dialog.getWindow().getDecorView(), "验证码错误，请重新输入").getParent().getParent();
+        View animated = (View) findIn(dialog, "验证码错误，请重新输入").getParent().getParent();
         // the slide-in has started from below, half transparent; an idle of the looper plays it out
         assertTrue(animated.getTranslationY() > 0);
         assertEquals(0.2f, animated.getAlpha(), 0.01f);
@@ -68,7 +69,7 @@
         assertEquals(0, animated.getTranslationY(), 0);
         assertEquals(1, animated.getAlpha(), 0);
         // its one button has no listener: it slides the dialog out, then closes it
-        find(dialog.getWindow().getDecorView(), "确定").performClick();
+        findIn(dialog, "确定").performClick();
         // The click only starts the slide-out; the dialog closes when the next idle plays it.
         assertTrue(dialog.isShowing());
         idle();
@@ -84,7 +85,7 @@
         int[] position = {-1};
         dialog.itemTextSize(18).setOnOperItemClickL((parent, view, pos, id) -> position[0] = pos);
         idle();
-        View row = find(dialog.getWindow().getDecorView(), "拍照");
+        View row = findIn(dialog, "拍照");
         ListView list = (ListView) row.getParent();
         // The listener gets the row's position, found from the row view, not the id argument.
         list.performItemClick(row, list.getPositionForView(row), 1);
@@ -103,6 +104,11 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static View findIn(Dialog dialog, String text) {
+        // Finds a shown view by its text anywhere in the dialog's window.
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
     private static void idle() {
         // Runs everything the main looper has queued, including delayed animation frames.
         shadowOf(Looper.getMainLooper()).idle();
